When a home assessment's questions are loaded, the app gets only the parsed body, so it can't read the server's time from the response and must trust the student's device clock. Callers should be able to get the questions together with the response's status and headers. The existing question call must keep working unchanged.

getQuestions is declared as Single<AssessmentInfoResponse>, so Retrofit unwraps the HTTP response and emits only the converted body. The standard Date header that comes with the questions is dropped before a subscriber sees anything. In a home assessment the device clock belongs to the student and may be wrong, and the moment the paper arrives is the natural point to measure its offset from the server. Whether AssessmentInfoResponse already carries a server time still has to be checked, but the header needs nothing new from the server.

Retrofit's RxJava 2 support also accepts Single<Response<T>>, which hands over the same converted body along with code() and headers(). Changing getQuestions to that type would break every subscriber expecting the body, and Java can't overload on return type alone, so a separate method, getQuestionsWithHeaders, on the same GET path is the compatible choice. An interceptor could read the header too, but it would sit on the shared client and need a side channel to tie the time to this particular load. APIModule only passes the interface to retrofit.create, so it needs no change.

Suppose the server answers 200 with Date set to 09:00:00 GMT while the device says 09:07:00. Through getQuestions the subscriber gets the questions and no hint of the seven minutes. Through the new method, body() holds the same questions and headers().get("Date") gives the server's time. With a 403, getQuestions signals onError with an HttpException, whereas the new method emits a Response whose isSuccessful() is false and whose body() is null. That is easy to miss, so the Javadoc has to say it. A lost connection reaches onError either way.

The Date header may be absent, and if the client has an HTTP cache, a cached reply probably carries an old date, so callers should treat the value as optional. The opening comment presents the interface as the same calls as HomeTestRouter, so it should mention the extra one. A test against a mock server should pin down the shared path, the Date header on a 200, and the 403 arriving as a value rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the same home-assessment calls as HomeTestRouter, with three differences. submitAnswer
  * posts to the answer path without the submitAnswer segment. Offline submission uses the
- * unversioned path. endExam sends no body. All paths resolve from the host root, and each call
- * returns a Single.
+ * unversioned path. endExam sends no body. In addition to those calls, getQuestionsWithHeaders
+ * hands over the whole HTTP response for the questions. All paths resolve from the host root, and
+ * each call returns a Single.
  */
 package ai.welnevel.assessed.student.api;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +44,16 @@
 
     @GET("/api/student/assessment/online/details/{assessmentId}")
     Single<AssessmentInfoResponse> getQuestions(@Path("assessmentId") String id);
+
+    /**
+     * Makes the same request as getQuestions but keeps the HTTP status and headers, so that the
+     * Date header can be used to measure how far the device clock is from the server's.
+     *
+     * An HTTP error status does not fail the Single here. It arrives as a response for which
+     * isSuccessful() is false and body() is null, so check that before reading the questions.
+     */
+    @GET("/api/student/assessment/online/details/{assessmentId}")
+    Single<Response<AssessmentInfoResponse>> getQuestionsWithHeaders(@Path("assessmentId") String id);
 
     @GET("/api/student/answerInfo/{assessmentId}")
     Single<AnswerInfoResponse> getAnswerInfo(@Path("assessmentId") String assessmentId);
